The WIFI row's label and icon are set in two separate places: once when the form is filled from the saved values, and again when the WIFI image is tapped. The "有"/"无" text and the red/white icon should be derived from the current flag in one place, so the two paths cannot drift apart.

Today `settext` branches on `iswifi.equals("1")` and, in each branch, sets both `data_wifi1` and `data_wifi`. It then writes the "有" or "无" label into `text` and the matching `my_sp_zd_red` or `my_sp_zd_write` drawable into `img_`. The click handler for `R.id.wife_img` repeats the same label-and-icon pairs inside its own if/else, which flips `data_wifi`. That gives four hand-written copies of the same pairing. If someone changes the icon or the wording in one copy, the form can show a state that disagrees with the flag sent as "iswifi".

I want one small method that reads `data_wifi` and paints the label and icon from it. Each caller then only decides the flag. `settext` sets `data_wifi` from `iswifi`, copies it into `data_wifi1` so the baseline still matches, and calls the method. The click case flips `data_wifi` between 1 and 0 and calls the method.

I prefer this to a method that takes a boolean and also assigns the flags. The two callers treat the flags differently: only `settext` may touch `data_wifi1`, because `http_post` compares `data_wifi` against it to detect an edit. Keeping flag handling at the call sites leaves that rule where it is stated.

Behaviour stays the same in every case:
- With a stored "iswife" of "1", both flags become 1 and the row shows "有" with the red icon, as now.
- With "" or any other value, both flags become 0 and the row shows "无" with the white icon.
- A tap while `data_wifi` is 1 makes it 0 and shows "无" with the white icon. A second tap restores 1, "有" and the red icon, leaving `data_wifi1` untouched.

Inside the click case, the order of setting the image and the flag changes. Both happen synchronously on the UI thread, so nothing can observe the difference.

The existing comments on the flags and on the tap stay true. A test could load "iswife" as "1", tap the image once, and check that the label reads "无" while the change check now sees a difference.

@@ -201,14 +201,19 @@
 		}
 		// Only "1" means WIFI is offered; any other value, including the empty default, means
 		// none. Both flags are set equal, so a fresh form counts as unchanged.
-		if(iswifi.equals("1")){
-			data_wifi1=1;
-			data_wifi = 1;
+		data_wifi = iswifi.equals("1") ? 1 : 0;
+		data_wifi1 = data_wifi;
+		showwifi();
+	}
+
+	/**
+	 * Shows the WIFI label and icon that match the current toggle in data_wifi.
+	 */
+	private void showwifi() {
+		if (data_wifi == 1) {
 			text.setText("有");
 			img_.setImageResource(R.drawable.my_sp_zd_red);
-		}else{
-			data_wifi1=0;
-			data_wifi = 0;
+		} else {
 			text.setText("无");
 			img_.setImageResource(R.drawable.my_sp_zd_write);
 		}
@@ -411,17 +416,8 @@
 				case R.id.wife_img:
 					// Only data_wifi and the on-screen state flip; data_wifi1 keeps the loaded
 					// value for the change check.
-					if(data_wifi == 1){
-						img_.setImageResource(R.drawable.my_sp_zd_write);
-						data_wifi = 0;
-						text.setText("无");
-						
-					}else{
-						data_wifi=1;
-						img_.setImageResource(R.drawable.my_sp_zd_red);
-						text.setText("有");
-						
-					}
+					data_wifi = data_wifi == 1 ? 0 : 1;
+					showwifi();
 					break;
 				case R.id.md_shangjia_re1:
 					// Opens the certification form page.
